The module tests all share the single DaNiuManager, and its player, across tests, but the per-test setup only puts the playing and recording flags back. The two hardware flags and any open player handle survive from one test to the next. Some checks can therefore pass or fail depending on which tests ran earlier. The flag test cannot tell a working setter from a flag that was already true. The screen test's "no URL yet" and "decoder reached the player" checks assume a clean handle. Every test should start from a known manager and player state, and the checks should prove it.

The test class holds two fields that point at shared objects: `manager` is `DaNiuManager.getInstance()` and `player` is `manager.getSmartPlayer()`. Robolectric probably keeps the same sandbox, and so the same static singleton, for every test in the class. Whatever one test leaves on the manager or on its handle is therefore what the next test starts with. The `@Before` method `openPage` builds a fresh Activity and module and calls `manager.setPlaying(false)` and `manager.setRecording(false)`. Its own comment says that the hardware flags and the handle are not touched, and the header comment repeats that only those two flags are reset.

This leaves two leaks. The first is the hardware flags. `scriptKeepsPlayerState` calls `module.setEnableHardwareRenderMode(true)` and `module.setHardwareDecoder(true)` and then asserts that both read true. Nothing ever sets them back. `playOpensTheTestScreenOnTheSharedPlayer` also sets the hardware decoder flag to true. If that test runs first, `isHardwareDecoder()` is already true when `scriptKeepsPlayerState` starts. A `setHardwareDecoder` that did nothing would still pass the check. The check is only meaningful for playing and recording, because those two are the only flags reset beforehand.

The second leak is the handle. No test closes its handle except `callsFailAfterClose`. So `urlAndPlaybackSettingsReachThePlayer`, for example, leaves `"rtsp://host/b"` under `url`, 200 under `buffer` and a 1 from `SetSmartPlayerVideoHWDecoder(1)` on whatever handle it opened. Whether the next `SmartPlayerOpen` hands back that same handle depends on the manager, and that still has to be checked. The screen test's comments show that the manager keeps one handle and that the screen skips its own open when that handle is nonzero. Reuse is quite possible. If it happens, the play test breaks in two ways. Its first click rests on "no URL stored on this handle", but a leftover URL would make that start succeed, and `assertFalse(manager.isPlaying())` would fail. Its later check that `videoHWDecoder` reads 1 "when the click started playback" would also pass without the click doing anything, since the earlier test already stored 1.

Take two orders for the play test. Today, run alone, the handle is fresh, the first click fails and the decoder check truly tests the click. Run after the settings test on a reused handle, the first click starts playback and the test fails at the first assertion after it. The result hangs on order, which JUnit does not promise. With both fixes, the settings test's handle is closed after it finishes and the play test opens its own. Its first click fails in either order, and the decoder value can only come from the click.

The fix goes where the leak comes from: the per-test lifecycle. `openPage` should put all four flags back to false, not just two. For the hardware flags I use `module.setEnableHardwareRenderMode(false)` and `module.setHardwareDecoder(false)`. The file already calls those module setters in the same way, and the flag test shows they reach the manager. Setting playing and recording straight on the manager stays as it is.

For the handle I add an `@After` method that closes whatever handle the test left open. I considered closing it at the start of `openPage` instead. But teardown is where a test's own leftovers belong. Closing there also means the screen test's Activity and its handle are finished with before the next test's setup runs.

The close goes through `module.SmartPlayerClose()` and its return code is ignored. `callsFailAfterClose` already closes the handle, and its own second close is expected to fail. The teardown's close in that case fails the same way and must not break the test. I guard the call with `manager.getPlayerHandle() != 0`, so tests that never opened a player, such as `sdkClientKeyIsRefused` or the flag test, don't ask for a close on nothing. That needs the `org.junit.After` import next to `Before`.

I also considered making each test that opens a player close it at its end. That would repeat the same line in most tests and still leak when an assertion fails partway through. A teardown method runs even after a failure, which is exactly when a leftover handle would confuse the next test.

Some checks should pin the clean state down so it cannot quietly come back. In `scriptKeepsPlayerState` I assert at the start that all four flags read false. Then each true read after the setters can only come from the setters. I also run the setters the other way, back to false, and assert that all four read false again. Today the test would miss a setter that only ever stores true. The existing two `assertTrue` lines stay as they are.

In `openKeepsOneHandleThatEveryModuleUses`, just after the open, I assert that `url` reads null on the new handle. The later `assertEquals(URL, ...)` then shows that the second module stored it, not an earlier test. In the play test, right after `SmartPlayerOpen`, I assert that both `url` and `videoHWDecoder` read null on the handle. That makes the "no URL stored on this handle" premise of the first click an explicit check instead of an assumption. It also shows that the later 1 for the decoder arrived with the click. I put these reads before `play()`, so they don't depend on what the screen's `onCreate` might store. By the helper's own comment, a null means nothing was stored or the handle is not open. After a fresh open with no setters called, nothing has been stored.

One edge case is whether a reopened handle really starts empty. The helper comment says a closed handle no longer answers lookups. So after the teardown's close, settings on the old handle are gone or unreachable, and a later open probably starts clean. The new null checks are exactly what would expose it if that were not so. `callsFailAfterClose` still checks that calls fail after its own close. The teardown runs after that test's assertions, so it changes nothing there.

Finally, the comments must match. The header says `openPage` resets only the playing and recording flags, and the setup comment says the hardware flags and the handle are not touched. Both become false, so I rewrite them. The header now says that all four flags are cleared, that any open handle is closed after each test, and that tests still open their own player. No check is dropped or loosened, and no module call changes its arguments. The only new behaviour callers of the test class would notice is that state no longer carries between tests.

@@ -1,10 +1,11 @@
 /*
  * Drives DaNiuWXModule under Robolectric the way a Weex host would, building a fresh page Activity
  * and module before each test over the single DaNiuManager. It checks the module's return codes
- * and, through the player's setting lookup, what reached the player. openPage resets only the
- * playing and recording flags, so each test that needs a player calls SmartPlayerOpen itself. The
- * last test follows play() into the test screen and clicks its buttons, checking that labels,
- * flags and player agree.
+ * and, through the player's setting lookup, what reached the player. The manager outlives each
+ * test, so openPage clears all four of its flags and closeHandle closes whatever handle a test
+ * left open; each test that needs a player calls SmartPlayerOpen itself and starts with nothing
+ * stored on it. The last test follows play() into the test screen and clicks its buttons, checking
+ * that labels, flags and player agree.
  */
 package com.zennotia.daniusdkwx;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +73,21 @@
     // inspect.
     page = Robolectric.buildActivity(Activity.class).setup().get();
     module = newModule();
-    // Only these two flags are reset here; the hardware flags and the handle are not touched.
+    // The manager is a single instance that outlives each test, so all four flags go back to
+    // false here; otherwise a flag one test set would decide what the next test sees.
     manager.setPlaying(false);
     manager.setRecording(false);
+    module.setEnableHardwareRenderMode(false);
+    module.setHardwareDecoder(false);
+  }
+
+  @After
+  public void closeHandle() {
+    // A handle left open would carry its URL, key and decoder settings into the next test, so any
+    // handle is closed here. Its code is ignored, since a test may already have closed it.
+    if (manager.getPlayerHandle() != 0) {
+      module.SmartPlayerClose();
+    }
   }
 
   @Test
@@ -81,6 +95,8 @@
     long handle = module.SmartPlayerOpen();
     assertNotEquals(0, handle);
     assertEquals(handle, manager.getPlayerHandle());
+    // The handle starts with no URL, so the one read below was stored through the second module.
+    assertNull(player.setting(handle, "url"));
     // A second module that made no open call still gets 0, showing that it uses the handle the
     // first module opened.
     assertEquals(0, newModule().SmartPlayerSetUrl(URL));
@@ -228,17 +244,31 @@
 
   @Test
   public void scriptKeepsPlayerState() {
+    // openPage cleared all four flags, so each true read below comes from the setter just called.
+    assertFalse(manager.isEnableHardwareRenderMode() || manager.isHardwareDecoder());
+    assertFalse(manager.isPlaying() || manager.isRecording());
     module.setEnableHardwareRenderMode(true);
     module.setHardwareDecoder(true);
     module.setPlaying(true);
     module.setRecording(true);
     assertTrue(manager.isEnableHardwareRenderMode() && manager.isHardwareDecoder());
     assertTrue(manager.isPlaying() && manager.isRecording());
+    // Setting each flag back to false has to reach the manager as well.
+    module.setEnableHardwareRenderMode(false);
+    module.setHardwareDecoder(false);
+    module.setPlaying(false);
+    module.setRecording(false);
+    assertFalse(manager.isEnableHardwareRenderMode() || manager.isHardwareDecoder());
+    assertFalse(manager.isPlaying() || manager.isRecording());
   }
 
   @Test
   public void playOpensTheTestScreenOnTheSharedPlayer() throws Exception {
     long handle = module.SmartPlayerOpen();
+    // The handle is fresh, so neither a URL nor a decoder setting from an earlier test is on it;
+    // the first click below must fail, and the decoder value read later can only come from a click.
+    assertNull(player.setting(handle, "url"));
+    assertNull(player.setting(handle, "videoHWDecoder"));
     module.setHardwareDecoder(true);
     module.setRecording(true);
     module.play();
